Simplify how getBodyMap reads a stored body. A single loop currently cuts the text into pieces, repairs values that contain a comma and a space, and picks out keys and values. It does this by remembering the last key and reading the half-built value back out of the result map. The separators are locals written like constants. Make the parsing easier to follow, so that the rule for rejoining cut values can be read and checked on its own. This is cleanup only: every body must give the same map as today, and the stored format must not change.

getBodyMap undoes what setBody does. setBody stores the toString form of a map, and getBodyMap checks for the outer braces, takes the text between them, splits it on a comma followed by a space, and fills a HashMap. That form has no escaping, so a value that contains the same two characters is cut by the split. The present loop knows this and glues the pieces back, which is correct, but the way it does so is harder to read than the job requires.

The awkwardness is that one loop does two jobs. For a piece with an equals sign it finds the key, stores the value and keeps the key in lastKey. For a piece without one it uses lastKey to fetch the value it has just stored, appends the separator and the piece, and stores it again. The result map therefore doubles as working storage, and a reader has to follow lastKey across iterations to see that the repair always lands on the most recent entry.

I want to split that into two steps. The first turns the text between the braces into a list of whole entries, rejoining cut values as it goes. The second takes each whole entry and divides it at its first equals sign. The first step becomes a private static helper, splitEntries, and the loop left in getBodyMap is one indexOf and one put. The nullable lastKey goes away, because the last element of the list is the entry being extended.

I considered replacing the split pattern with a lookahead that only cuts where a new key begins. That would be shorter, but the existing rule, that a piece without an equals sign belongs to the entry before it, would then be hidden in a regular expression, and a leading piece without a key would need separate handling. Keeping the plain split and the explicit rejoin leaves the rule in words a maintainer can check. Keeping one loop and only renaming the locals would leave the mixed responsibilities in place.

The order of work matters for equivalence. Rejoining before dividing is safe because an entry only enters the list when its first piece already has an equals sign. Anything appended comes after that sign, so the first equals sign in the joined text is the same one the present code finds in the first piece. It also means indexOf in the second step cannot return -1, so that loop needs no branch. I state this guarantee in the helper's comment, since the caller relies on it.

Take the body {customText=a, b, stage=x=y}. Today the pieces are customText=a, then b, then stage=x=y. The loop stores a under customText, reads it back, stores "a, b", and then stores x=y under stage. With the new lines the helper returns two entries, "customText=a, b" and "stage=x=y", and dividing each at its first equals sign gives customText with "a, b" and stage with x=y. The maps are equal.

A leading piece without an equals sign is the other case to keep. For {b, role=x} the present code meets b while lastKey is still null and ignores it, so only role with x comes back. In the helper the list is empty at that point, so last is -1, neither branch runs, and b is dropped in the same way. The body {} yields a single piece of length zero with no equals sign, and both versions return an empty map. If a key appears twice, the later entry still wins, and a trailing piece still extends that later one, because entries are put in text order.

The brace test can be simpler too. Comparing indexOf with 0 and lastIndexOf with length minus one is a long way of asking startsWith and endsWith. The two agree for every string: a zero-length body fails on the opening brace, and a lone opening brace fails on the closing one. A null body fails with a NullPointerException on the first call today and still does, so I add no special handling for it. The local brace characters are then no longer needed, while the key-value separator is used in both methods, and it and the entry separator become private constants.

One limitation stays on purpose. If a cut value has a later piece that itself contains an equals sign, that piece is taken as a new entry, because the stored text does not say otherwise. Fixing it would need a different stored form, and existing bodies probably have to stay readable, so it does not belong in a cleanup. VisEventFlatMessageWFC creates instances of this class and uses its public field-name constants. Those keep their names and values, and everything I introduce is private.

A test should pin down the maps rather than the helper. It should set the body text directly and compare the result for a plain pair of entries, a value containing the separator once and several times, a value with an extra equals sign, a repeated key, a leading piece with no key, empty braces, and text missing either brace. A round trip through setBody with a comma-containing value is worth having as well. All of these should pass against the present code first, which is what makes them useful as a guard for this change.

@@ -2,7 +2,9 @@
 
 import com.ibm.b2b.services.msgfabric.FlatMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -44,6 +46,10 @@
 	public static final String STOR_REF_CONTENT_ID = "storRefContentID";
 	public static final String RAW_DATA = "rawData";
 	public static final String RAW_DATA_ENCODING = "rawDataEncoding";
+
+	// Separators of the map's toString form, in which the body is stored
+	private static final String ENTRY_SEPARATOR = ", ";
+	private static final char KEY_VALUE_SEPARATOR = '=';
 	
 	/**
 	 * The body is stored as the map's toString form, for example "{a=1, b=2}"; getBodyMap parses
@@ -54,41 +60,47 @@
 	}
 	
 	/**
+	 * Splits the text between the braces into whole "key=value" entries. Splitting on ", " also
+	 * cuts a value that itself contains ", " into pieces; a piece without '=' is joined back onto
+	 * the entry before it, or dropped when there is none. Every returned entry contains '='.
+	 */
+	private static List<String> splitEntries(String contents)
+	{
+		List<String> entries = new ArrayList<String>();
+		for( String part : contents.split(ENTRY_SEPARATOR, -1) ) {
+			int last = entries.size() - 1;
+			if( part.indexOf(KEY_VALUE_SEPARATOR) != -1 )
+			{
+				entries.add( part );
+			}
+			else if( last >= 0 )
+			{
+				entries.set( last, entries.get(last) + ENTRY_SEPARATOR + part );
+			}
+		}
+		return entries;
+	}
+	
+	/**
 	 * Rebuilds the map from a body written by setBody. Returns an empty map when the body does not
 	 * start with '{' or does not end with '}'.
 	 */
 	public Map<String, String> getBodyMap()
 	{
-		char OB = '{';
-		char CB = '}';
-		String COMMA = ", ";
-		char EQUAL = '=';
 		Map<String, String> retval = new HashMap<String, String>();
 	
 		// We will do some very simple parsing.
 		String body = getBody();
 	
 		// Does it start with { and end with }?
-		if( body.indexOf( OB )==0 && body.lastIndexOf( CB )==body.length()-1 )
+		if( body.startsWith("{") && body.endsWith("}") )
 		{
 			String contents = body.substring(1, body.length()-1);
-			// Splitting on ", " cuts a value that itself contains ", " into pieces; a piece without
-			// '=' is joined back onto the value before it.
-			String[] parts = contents.split(COMMA, -1);
-			String lastKey = null;
-			for( String part : parts ) {
+			for( String entry : splitEntries(contents) ) {
 				// Only the first '=' separates key and value, so "k=a=b" gives key "k" and value
 				// "a=b".
-				int eqLoc = part.indexOf(EQUAL); 
-				if (eqLoc!= -1 )
-				{
-					lastKey = part.substring(0,eqLoc);
-					retval.put( lastKey, part.substring(eqLoc+1));
-				}
-				else if (lastKey != null)
-				{
-					retval.put( lastKey, retval.get(lastKey) + COMMA + part);
-				}
+				int eqLoc = entry.indexOf(KEY_VALUE_SEPARATOR);
+				retval.put( entry.substring(0,eqLoc), entry.substring(eqLoc+1));
 			}
 		}
 		return retval;
